The download course list can only display courses. A user who wants to clear out several downloaded or half-downloaded courses has no way to mark them in the list, so any batch deletion has to happen one course at a time somewhere else. The list should support an edit mode in which tapping rows marks or unmarks courses, all rows can be marked or unmarked at once, and marked rows stand out visibly. The screen then needs to read back the marked courses in list order so it can delete them together.

Today the adapter does one thing. Each bind fills the title, the organisation, two summary texts and the cover for one CourseModel. The summary texts follow downloadState: 0 shows the downloading figures, and any other value shows the downloaded figures. Nothing in the adapter keeps per-row state beyond what the course itself supplies. The screen builds one adapter with state 0 and one with state 1, and it swaps dataList for the downloading list. That makes this adapter the natural owner of which rows are marked, because the screen itself has no row-level bookkeeping.

The need comes from the file's own job. These lists exist to manage downloads, and managing them means removing courses in bulk. The usual pattern is an edit mode where rows become checkable. No checkbox view is defined in R.layout.item_download_course, and I do not want to invent layout ids from here. So the marked state has to show through the row view itself. I will highlight the row background.

I could store the selection as a set of positions. The dataList comment says the caller replaces or changes the list by reference and then calls notifyDataSetChanged. Positions would then silently point at different courses after such a change. I will key the selection by the CourseModel objects instead. I also do not want to rely on CourseModel's equals, which probably is not overridden and may change later. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That keeps two separate model objects as two separate picks even if they compare equal.

Stale picks are the next question. Say the screen reloads dataList from the download manager while a course is marked. The old model object stays in the set but no longer appears in the list. I will not try to prune the set on every change, since the adapter is not told when the list changes. Instead, reading the selection goes through dataList: getSelectedCourses walks dataList in order and keeps the entries the set contains. The result is therefore in list order and never contains a course the list does not show. getSelectedCount is derived from that same walk, so the count and the list always agree.

The API stays small and tied to the screen's needs. setEditMode turns picking on or off, returns early if nothing changes, and clears the set when leaving edit mode, so re-entering starts clean. isEditMode lets the screen decide what a row tap means. toggleSelection flips the pick at a position and returns the new state. Outside edit mode it changes nothing and returns false, so a stray call from the normal tap handler cannot build up hidden picks. selectAll(boolean) clears the set and then, when asked, adds every course in dataList, also only in edit mode. Each mutating call ends with notifyDataSetChanged so the highlight shows at once.

For the highlight, getView asks isSelected(position), which is true only in edit mode for a course contained in the set. A marked row gets a ColorDrawable of Color.LTGRAY as its background. An unmarked row gets back the background it had when it was inflated. I capture that with convertView.getBackground() just before setTag and keep it in a new Holder field, defaultBackground.

I deliberately avoid View.setBackgroundColor. When the current background is already a ColorDrawable, that method changes its colour in place. The saved default drawable would then turn grey too, and restoring it would restore the grey. A fresh ColorDrawable per marked bind avoids this. setBackgroundDrawable also accepts null, so a row inflated without a background goes back to having none.

Row recycling is the other edge case. The current comment notes that every text is set on each bind so a recycled row never shows another course's values. The background now follows the same rule. Every bind sets it one way or the other, so a row once marked and then recycled for an unmarked course gets its default background back. I am updating that comment to say the background is set on each bind as well. I am also extending the header comment to describe edit mode, since it currently presents the adapter as display only.

Here is an example with dataList holding three courses A, B and C. Today nothing can be marked, and every row keeps the background from its layout. With the new code, setEditMode(true) followed by toggleSelection(1) returns true. The row for B is drawn on light grey, and getSelectedCourses() gives [B]. Calling toggleSelection(1) again returns false, B's row gets its original background back, and getSelectedCount() is 0. Calling selectAll(true) then toggleSelection(0) gives [B, C], in list order. If the screen now replaces dataList with a list holding only C and D, getSelectedCourses() gives [C], and the stale B is ignored.

Outside edit mode the behaviour is unchanged, which matters for the existing callers. Both constructor calls keep working with 0 and 1. dataList stays a public field with the same meaning. getCount, getItem and getItemId are untouched, and the texts and cover loading in getView are the same. isSelected is false whenever editMode is false, so every row gets its default background back, which is the background the layout gives it today. The new imports cover the colour and drawable classes and the collections used for the set and the result list.

What the adapter does not do is delete anything. Removing files belongs to the download manager, and the screen will probably drive that: read getSelectedCourses, delete those courses, reload dataList, and then leave edit mode. I also leave the tap wiring to the screen, since the adapter has no click handling today and should not start deciding what a normal tap does.

A test should pin down several things. toggleSelection returns false and changes nothing when edit mode is off. Toggling twice returns true and then false. selectAll(true) followed by selectAll(false) leaves getSelectedCount at 0. getSelectedCourses follows dataList order rather than the order of picking. Picks for courses no longer in dataList are not reported. Leaving edit mode and entering again yields an empty selection. On the view side, a test should bind a marked row and then rebind the same convertView for an unmarked course, and check that the background equals the drawable captured at inflation.

@@ -2,11 +2,16 @@
  * Lists courses with their download summary, binding one cached row per item. The state given at
  * construction picks the figures: 0 shows the count of sections still downloading and their byte
  * total, and any other value shows the downloaded count and total. Covers are fetched by the
- * shared BaseApp image loader from a URL built on Constants.SERVER.
+ * shared BaseApp image loader from a URL built on Constants.SERVER. In edit mode rows can be
+ * picked, for example to delete several courses at once; picked rows are drawn on a highlight
+ * background and the picks are read back in list order.
  */
 package org.elmenex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.elmenex.main.BaseApp;
 import org.elmenex.main.R;
@@ -34,6 +43,15 @@
      * 0 selects the downloading figures; every other value falls to the downloaded branch.
      */
     private int downloadState;
+    /**
+     * True while rows can be picked; leaving edit mode drops every pick.
+     */
+    private boolean editMode;
+    /**
+     * Picked courses, compared by identity. Courses no longer in dataList are ignored on reads.
+     */
+    private final Set<CourseModel> selectedCourses = Collections
+            .newSetFromMap(new IdentityHashMap<CourseModel, Boolean>());
 
     public DownloadCourseAdapter(Context context, List<CourseModel> list,
             int mState) {
@@ -55,6 +73,70 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedCourses.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the pick at position and returns whether it is now picked; outside edit mode nothing
+     * changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode) {
+            return false;
+        }
+        CourseModel course = dataList.get(position);
+        boolean selected = !selectedCourses.remove(course);
+        if (selected) {
+            selectedCourses.add(course);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public void selectAll(boolean select) {
+        if (!editMode) {
+            return;
+        }
+        selectedCourses.clear();
+        if (select) {
+            selectedCourses.addAll(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return editMode && selectedCourses.contains(dataList.get(position));
+    }
+
+    /**
+     * Returns the picked courses still in dataList, in list order.
+     */
+    public List<CourseModel> getSelectedCourses() {
+        List<CourseModel> result = new ArrayList<CourseModel>();
+        for (CourseModel course : dataList) {
+            if (selectedCourses.contains(course)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCourses().size();
     }
 
     @Override
@@ -75,11 +157,13 @@
                     .findViewById(R.id.item_down_course_load_info);
             holder.video_total_size = (TextView) convertView
                     .findViewById(R.id.item_down_course_video_size);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Every text is set on each bind, so a recycled row never keeps another course's values.
+        // Every text and the row background are set on each bind, so a recycled row never keeps
+        // another course's values or pick.
         CourseModel course = dataList.get(position);
         holder.title.setText(course.getResource_name());
         holder.org.setText(course.getCustomer_name());
@@ -98,6 +182,11 @@
         // displayImage returns before the image arrives; the shared list options decide how the
         // cover looks while loading.
         BaseApp.imageLoader.displayImage(imgUrl, holder.cover, BaseApp.options_list);
+        if (isSelected(position)) {
+            convertView.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -107,5 +196,6 @@
         TextView org;
         TextView down_load_info;
         TextView video_total_size;
+        Drawable defaultBackground;
     }
 }
